The region on the contact screen can disagree with what gets saved. If the stored address has no province, city or area names, the region row reads "null null null", and saving goes through with an empty region instead of asking the user to choose one. A region the user has just picked is also lost when the system recreates the screen, although the typed inputs come back, so the old region can be saved unnoticed. The row should show only names that exist, saving should ask for a region when there are none, and a picked region should survive recreation.

The region on this screen lives in two separate places. One is the text of tv_region, which the user reads and which checkEmpty tests. The other is a set of six string properties, from provinceId to regionName, which the save request sends. bindData and the picker callback each write both places by hand, and nothing ties the two together. Both problems in the task come from that split.

The first problem starts in bindData. The label is built as it.provinceName + " " + it.cityName + " " + it.areaName, and Kotlin string concatenation turns a null into the word "null". A few lines further down, the same null names are stored as "" through the elvis operator. So for an address without region names, the row and the stored values already disagree as soon as the screen is filled.

checkEmpty then makes it worse, because it reads the label and not the stored values. Take an entity whose region names and ids are all null. Under the present lines the row shows "null null null", isBlank returns false, the hint 请选择您所在地区的省市区 never appears, and the request carries "" for all six region values. With the new code the label for that entity is "", so the check fails, the hint is shown and nothing is sent until a region is picked.

The second problem concerns recreation, for example after a configuration change or after the process has been killed in the background. The platform saves the text of an EditText that has an id, but it does not save the text of a plain TextView unless the view asks for that. The six properties are not written to any saved state either. bindData reads the entity from the intent again, presumably while the activity is being created, so the region goes back to the stored one while the typed name, phone and address are restored.

As an example, suppose the entity holds "P C A" and the user picks a region with the label "Q D B". After a recreation today, the row shows "P C A" again and the request sends the ids of P, C and A, next to a street address typed for the other region. With the new code, the row shows "Q D B" after the recreation and the request sends the values that came with that pick.

I want one value that holds the label together with the ids and names, and one function that replaces it. RegionSelection is that value, and showRegion is the only function that assigns region after its initial empty value. showRegion sets the label in the same step, so the row and the request cannot drift apart again. bindData, the picker callback and the restore path all go through it.

A smaller fix would be to add ?: "" to each name in the concatenation and to set freezesText on the view. The first part would remove the "null" text, and the label of a nameless address would be two spaces, which counts as blank. The second part would restore only the label, though, while the six properties would still go back to the entity's values. The screen would then show one region and send another, which is worse than losing the pick, so the label and the values have to be saved as a unit.

For the label from the entity, I drop the names that are null or blank and join the rest with single spaces. An address with all three names still reads "P C A", exactly as it does now. With a null area name it reads "P C" instead of "P C null". With an empty city name the row now has one space between the other two names, where the present concatenation leaves two. The names sent in the request are still the stored ones, with null turned into "".

I considered making the check stricter, so that all three ids must be present. I decide against it, because some cities may have no district level, and a stored address may carry names without ids. Such addresses can be saved today, and blocking them would be a new rule that the task does not ask for. The check therefore still passes whenever the label has any text. It simply reads region.label, which no longer contains invented text.

For a pick, I keep the area text that the picker passes as the label and do not rebuild it from the names, so the row looks the same as before after choosing. The six parts of areaId keep their order. With area "P C A" and areaId "11;P;1101;C;110101;A", the present lines and the new ones both give provinceId "11", cityName "C" and area name "A". A string with fewer than six parts still throws from the index access. The difference is that the selection is now built before the label changes.

For the saved state, I make RegionSelection Serializable and store it under a single key. Writing seven strings under seven keys would also work, but each field would then be listed three times, and one forgotten line would bring back a partial region. The class holds only strings, so serialization has no awkward cases. The getSerializable overload that takes only a key is deprecated on newer platform versions, but the file already suppresses DEPRECATION and uses the matching form of getParcelableExtra.

Restoring in onRestoreInstanceState suits the order of events. The platform calls it after onCreate, so the saved selection replaces whatever bindData has taken from the entity. This depends on BaseActivity calling bindData during creation, which is probably the case but should be checked. If the bundle has no region, the cast gives null and the region from the entity stays in place. An untouched region is saved too, and restoring it gives the same label and values.

Some nearby parts change only as a result. The request now reads its six region arguments from region, under the same parameter names and with the same meaning. The SetTextI18n suppression on bindData goes, together with its import, because bindData no longer concatenates text for a view. The comments that speak of six separate fields are reworded. HealthManageCenterActivity refers to this class by its class object, and neither the "PARAMS" extra nor RESULT_OK changes, so that code needs no adjustment.

Tests should pin the behaviour through the activity. An entity with null names must give an empty row, and the save click must show the region hint and send no request. An entity with all three names must show them joined by single spaces, and one with a null area name must show only the other two. After a pick and a recreation, the row must show the picked label and the request must carry all six picked values, not those of the entity. A recreation without a pick must leave the stored region as it was.

@@ -1,15 +1,16 @@
 /*
  * Edits a warehouse's contact name, phone, region and street address, then saves them to the
  * server. The screen is filled from the entity passed under "PARAMS". The region picker replaces
- * the six stored province, city and area ids and names. The save click validates the inputs and
- * sends them together with the entity's id and addressId in a ChangeWarehouseInfoReq. On success
+ * the stored province, city and area as one value, which is kept when the activity is recreated.
+ * The save click validates the inputs and sends them together with the entity's id and addressId
+ * in a ChangeWarehouseInfoReq. On success
  * the screen returns RESULT_OK and closes.
  */
 package com.quatetix.shopcart.ui.health.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -32,6 +33,7 @@
 import com.quatetix.common.entity.shopcart.req.ChangeWarehouseInfoReq
 import com.quatetix.common.entity.shopcart.res.WareHouseInfoEntity
 import com.quatetix.common.ui.BaseActivity
+import java.io.Serializable
 
 @Suppress("DEPRECATION", "NAME_SHADOWING")
 class SetHouseContactActivity : BaseActivity() {
@@ -43,39 +45,25 @@
     private var wareHouseInfoEntity: WareHouseInfoEntity? = null
 
     /**
-     * These six region fields start empty, are seeded from the entity in bindData and overwritten
-     * by the picker callback; the save request sends them exactly as they stand.
-     */
-    private var provinceId = ""
-    private var cityId = ""
-    private var regionId = ""
-    private var provinceName = ""
-    private var cityName = ""
-    private var regionName = ""
+     * The region shown on the screen. It starts empty, is seeded from the entity in bindData and
+     * replaced by the picker callback or the saved state, always through showRegion; the save
+     * request sends its ids and names exactly as they stand.
+     */
+    private var region = RegionSelection()
 
     override fun setContentId(): Int {
         return ShopcartResources.LayoutRes.activity_set_contact
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindData() {
-        // When the extra is absent the let block is skipped, so the inputs and all six region
-        // fields stay empty.
+        // When the extra is absent the let block is skipped, so the inputs and the region stay
+        // empty.
         wareHouseInfoEntity = intent.getParcelableExtra("PARAMS")
         wareHouseInfoEntity?.let {
             findViewById<AppCompatEditText>(ShopcartResources.IdRes.et_consignee).setText(it.realName)
             findViewById<AppCompatEditText>(ShopcartResources.IdRes.et_phone_number).setText(it.memberMobile)
-            // The region label joins the three names with single spaces, e.g. "P C A".
-            findViewById<TextView>(ShopcartResources.IdRes.tv_region).text = it.provinceName + " " + it.cityName + " " + it.areaName
+            showRegion(RegionSelection.fromEntity(it))
             findViewById<EditText>(ShopcartResources.IdRes.et_detailed_address).setText(it.streetAddress)
-
-            // Null ids and names become "" so the request always gets non-null values.
-            this.provinceId = it.provinceId ?: ""
-            this.cityId = it.cityId ?: ""
-            this.regionId = it.areaId ?: ""
-            this.provinceName = it.provinceName ?: ""
-            this.cityName = it.cityName ?: ""
-            this.regionName = it.areaName ?: ""
         }
     }
 
@@ -94,23 +82,35 @@
                 .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REGION, region)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The inputs restore their own text, but the region label and its ids do not. Without this
+        // a picked region would fall back to the one in the entity.
+        val saved = savedInstanceState.getSerializable(STATE_REGION) as? RegionSelection
+        saved?.let { showRegion(it) }
+    }
+
+    /**
+     * Makes the selection the current region and shows its label, so the text on the screen and
+     * the values sent on save always change together.
+     */
+    private fun showRegion(selection: RegionSelection) {
+        region = selection
+        findViewById<TextView>(ShopcartResources.IdRes.tv_region).text = selection.label
+    }
+
     override fun injectListener() {
         findViewById<LinearLayout>(ShopcartResources.IdRes.ll_region).clickWithLock {
             //选择地区
             KeyboardHelper().setKeyboardVisible(this, false)
             // The keyboard is hidden first so it does not cover the picker.
             PickerHelper().showAddressPicker(this) { area, areaId ->
-                findViewById<TextView>(ShopcartResources.IdRes.tv_region).text = area
-                // areaId is split into six ";"-separated parts in the order provinceId,
-                // provinceName, cityId, cityName, areaId, areaName; e.g. "11;P;1101;C;110101;A"
-                // gives provinceId "11", cityName "C" and regionName "A".
-                val sid = areaId.split(";")
-                provinceId = sid[0]
-                provinceName = sid[1]
-                cityId = sid[2]
-                cityName = sid[3]
-                regionId = sid[4]
-                regionName = sid[5]
+                showRegion(RegionSelection.fromPicker(area, areaId))
             }
         }
 
@@ -124,12 +124,12 @@
                     ChangeWarehouseInfoReq(
                             realName = findViewById<AppCompatEditText>(ShopcartResources.IdRes.et_consignee).text.toString(),
                             memberMobile = findViewById<AppCompatEditText>(ShopcartResources.IdRes.et_phone_number).text.toString(),
-                            provinceId = provinceId,
-                            provinceName = provinceName,
-                            cityId = cityId,
-                            cityName = cityName,
-                            areaId = regionId,
-                            areaName = regionName,
+                            provinceId = region.provinceId,
+                            provinceName = region.provinceName,
+                            cityId = region.cityId,
+                            cityName = region.cityName,
+                            areaId = region.areaId,
+                            areaName = region.areaName,
                             streetAddress = findViewById<EditText>(ShopcartResources.IdRes.et_detailed_address).text.toString(),
                             id = wareHouseInfoEntity?.id ?: "",
                             addressId = wareHouseInfoEntity?.addressId ?: ""
@@ -172,9 +172,9 @@
             ToastHelper.showShort("请输入您正确的手机号码")
             return true
         }
-        // This checks the visible region label, not the stored ids, so a label filled from the
-        // entity counts as a chosen region.
-        if (findViewById<TextView>(ShopcartResources.IdRes.tv_region).text.toString().isBlank()) {
+        // This checks the region label, not the ids, so an entity with at least one region name
+        // counts as a chosen region, while one without any names does not.
+        if (region.label.isBlank()) {
             ToastHelper.showShort("请选择您所在地区的省市区")
             return true
         }
@@ -185,4 +185,54 @@
             false
         }
     }
+
+    /**
+     * One region: the label shown on the screen and the ids and names sent on save. All values are
+     * "" until a region is known. It is serializable so it can go into the saved state as a whole.
+     */
+    private class RegionSelection(
+            val label: String = "",
+            val provinceId: String = "",
+            val provinceName: String = "",
+            val cityId: String = "",
+            val cityName: String = "",
+            val areaId: String = "",
+            val areaName: String = ""
+    ) : Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            /**
+             * The label joins the names that are present with single spaces, e.g. "P C A". Null ids
+             * and names become "" so the request always gets non-null values.
+             */
+            fun fromEntity(entity: WareHouseInfoEntity): RegionSelection {
+                val names = listOf(entity.provinceName, entity.cityName, entity.areaName)
+                return RegionSelection(
+                        label = names.filterNot { it.isNullOrBlank() }.joinToString(" "),
+                        provinceId = entity.provinceId ?: "",
+                        provinceName = entity.provinceName ?: "",
+                        cityId = entity.cityId ?: "",
+                        cityName = entity.cityName ?: "",
+                        areaId = entity.areaId ?: "",
+                        areaName = entity.areaName ?: ""
+                )
+            }
+
+            /**
+             * areaId is split into six ";"-separated parts in the order provinceId, provinceName,
+             * cityId, cityName, areaId, areaName; e.g. "11;P;1101;C;110101;A" gives provinceId
+             * "11", cityName "C" and areaName "A".
+             */
+            fun fromPicker(area: String, areaId: String): RegionSelection {
+                val sid = areaId.split(";")
+                return RegionSelection(area, sid[0], sid[1], sid[2], sid[3], sid[4], sid[5])
+            }
+        }
+    }
+
+    private companion object {
+        private const val STATE_REGION = "STATE_REGION"
+    }
 }
